When the cached wallet changes from an EVM wallet to a TRON or Bitcoin wallet, the menu loses the browser and services tabs, but the selection can stay on one of them. The general screen then shows a destination that its menu no longer offers. If a wallet change takes the selected tab away, the screen should move to the wallet tab, in both the selection and the navigation. Having no wallet cached for a moment should not count as losing a tab. A page opened through a browser event on a wallet without a browser tab should stay open.

The menu follows the cached wallet's protocol type. By its doc comment, EVM wallets get the browser and services tabs, while TRON and Bitcoin wallets get only wallet, market and settings. itemSelect is an independent MutableStateFlow that starts on R.id.walletMainFragment and is written in onSelectionChanged and setEventBrowser. Neither of those runs because the wallet changed, so nothing in them reconciles the selection with a menu that has just become shorter.

Take an EVM wallet with itemSelect at R.id.mainMenuBrowser, and let the cached wallet become a TRON one. Today menu drops the browser item, but itemSelect keeps R.id.mainMenuBrowser and no nextFragment call follows, so the browser probably stays on screen with no matching item in the bar. The stale value also feeds the guard in onSelectionChanged: if an EVM wallet comes back and the user taps the browser, itemSelect.value == itemId holds and the tap is ignored. With the new behaviour, the same switch sets itemSelect to R.id.walletMainFragment and navigates there, and a later tap on the browser tab goes through.

The simplest rule would be to fall back whenever the selection is missing from the current menu, but that is too broad. setEventBrowser deliberately has no guard and selects R.id.mainMenuBrowser whatever the wallet is. If such an event arrives before any wallet is cached and a TRON wallet then loads, the simple rule would throw the user out of a page that was just opened for them. What matters is whether the wallet change took the tab away, so I compare two menus: the selection must have been in the previous one and must be absent from the new one. I keep the previous menu in offeredTabs for that.

Empty menus need their own treatment, because an empty menu means that no wallet is cached or that its protocol type is UNKNOWN. It says nothing about which tabs the next wallet has, and moving to the wallet tab at that point would be premature. I filter empty menus out before they reach onMenuChanged, so offeredTabs keeps the last real menu. If the wallet goes from EVM to none to TRON with the browser selected, the comparison is still between the EVM and TRON menus, and the fallback happens once the TRON menu arrives. The first real menu is compared with an empty offeredTabs, so it never moves the selection.

The fallback target is the wallet tab. itemSelect already starts there, and the menu's doc comment lists wallet among the tabs of the smaller set. I do not restore the browser when an EVM wallet returns, since a jump the user did not ask for would be a surprise of its own. They can tap the tab again.

There are now three reasons to change tab, and each needs the same pair of steps: write itemSelect, then call nextFragment with general_placeholder and general. I put that pair into openTab and let both callbacks use it, so the order cannot drift between them. The order matters for the fallback too. If the bar reacts to itemSelect by reporting the wallet item back, onSelectionChanged finds the value already equal and returns, so there is no second navigation. If the bar instead reports the wallet item first, the selection is already in the new menu and onMenuChanged does nothing.

Initialisation order needs care, because a collector in viewModelScope may start running while the constructor is still executing. The init block therefore comes after menu, itemSelect and offeredTabs. I use onEach with launchIn, which keeps it a single chain in the same style as the other flows. One thing still has to be checked: how BaseViewModel delivers nextFragment while the general screen is not in the foreground, since a wallet change can probably happen from another screen.

A test should drive the cached wallet flow and watch itemSelect together with the navigation. It should cover EVM to TRON with the browser selected, the same switch with settings selected, where nothing may move, and the switch with an interval of no wallet in between. It should also pin down that a browser event under a TRON wallet survives that wallet being cleared and cached again, and that both callbacks still navigate with the same arguments as today.

@@ -2,8 +2,9 @@
  * Builds the general screen's tab state from the cached wallet and balance flows, and turns tab
  * choices into navigation. menu and salaryVisibility follow the cached wallet's protocol type, and
  * salaryEnabled follows whether any balance networks are cached. All three start eagerly in
- * viewModelScope with an empty or false value. Both callbacks update itemSelect first and then
- * call nextFragment, passing general_placeholder and general.
+ * viewModelScope with an empty or false value. Both callbacks, and a wallet change that takes the
+ * selected tab away, go through openTab, which updates itemSelect first and then calls
+ * nextFragment, passing general_placeholder and general.
  */
 package com.veltero.app.ui.fragment.general
 
@@ -15,13 +16,17 @@
 import com.veltero.wallet.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class GeneralViewModel(private val cacheUseCase: CacheUseCase) : BaseViewModel(), GeneralContract.ViewModel {
     /**
      * The menu stays empty until a wallet is cached; EVM wallets get the browser and services
-     * tabs, TRON and Bitcoin wallets only wallet, market and settings.
+     * tabs, TRON and Bitcoin wallets only wallet, market and settings. A wallet change can
+     * therefore take the selected tab away, which onMenuChanged handles.
      */
     override val menu = cacheUseCase.walletFlow.map {
         when (it?.protocolType) {
@@ -42,6 +47,19 @@
     override val itemSelect = MutableStateFlow(R.id.walletMainFragment)
 
     /**
+     * The last menu that was not empty, so a tab can be recognised as taken away even if no wallet
+     * was cached in between.
+     */
+    private var offeredTabs = emptyList<Int>()
+
+    init {
+        // An empty menu only means that no wallet is cached, so it never moves the selection.
+        menu.filter { it.isNotEmpty() }
+            .onEach { onMenuChanged(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * True only for ERC20 wallets; a null wallet gives false.
      */
     override val salaryVisibility = cacheUseCase.walletFlow.map {
@@ -55,18 +73,32 @@
         // Re-selecting the current item returns early, so the same destination is not navigated to
         // twice.
         if (itemSelect.value == itemId) return
-        itemSelect.value = itemId
         // Only the browser item carries WebData, its start page.
         val browser = if (itemId == R.id.mainMenuBrowser) WebData(
             url = "https://www.google.com/"
         ) else null
-        nextFragment(itemId, browser, R.id.general_placeholder, R.id.general)
+        openTab(itemId, browser)
     }
 
     override fun setEventBrowser(webData: WebData) {
         // This path has no equality guard, so a browser event navigates even when the browser tab
         // is already selected, and the new WebData still reaches it.
-        itemSelect.value = R.id.mainMenuBrowser
-        nextFragment(R.id.mainMenuBrowser, webData, R.id.general_placeholder, R.id.general)
+        openTab(R.id.mainMenuBrowser, webData)
+    }
+
+    /**
+     * Falls back to the wallet tab when the previous menu had the selected tab and the new one
+     * does not. A browser page opened by an event on a wallet without that tab stays open.
+     */
+    private fun onMenuChanged(tabs: List<Int>) {
+        val selected = itemSelect.value
+        val takenAway = selected in offeredTabs && selected !in tabs
+        offeredTabs = tabs
+        if (takenAway) openTab(R.id.walletMainFragment, null)
+    }
+
+    private fun openTab(itemId: Int, webData: WebData?) {
+        itemSelect.value = itemId
+        nextFragment(itemId, webData, R.id.general_placeholder, R.id.general)
     }
 }
